The transaction menu can only be opened at its list. A screen that already knows which entry the user wants, whether the transaction view, the transaction summary view or one of the two confirmation dialogs, still has to leave them to find and tap it. The entries are also known only by bare numbers inside the tap handling, so other code has no readable way to refer to one.

Let code that creates the menu, from Kotlin or Java, ask for one of these four entries. It should open by itself once, with the menu behind it, and not reopen on return or rotation. Opening the menu plainly must behave as it does today.

The menu opens an entry on exactly one kind of event at present: a call to onItemSelected with a number. 17 adds ViewTransactionFragment into R.id.fragmentHome, 16 adds ViewTransactionSummaryFragment there, and 51 and 52 each show a CardBalanceConfirmationFragment. Nothing in the fragment accepts a request made earlier, so whoever creates it can offer the list and no more.

The callers I know of confirm that this is how it is used. Both HomeFragment and HomeVoiceAndLocationHandler create TransactionFragment with its plain constructor and put it into R.id.fragmentHome. A voice handler is the sort of place that could probably tell which entry is meant, yet it has nothing to pass along. I leave those callers alone, and their plain constructor call has to keep giving just the list.

The companion already holds DEFAULT_CODE with the value 0, and 0 matches none of the four branches. That makes it a natural way to say that no entry is requested. Next to it I give each of the four numbers a constant, so a caller can write CODE_VIEW_TRANSACTION instead of 17. The values stay the same, because whatever supplies the number for a tap must still match the branches.

The request itself travels in the fragment arguments, through a newInstance function that takes the code. A settable property would be shorter, but Android recreates fragments through the empty constructor, and a property set by the caller is lost when that happens. Arguments are kept along with the fragment's saved state, so a request not yet served survives recreation. I mark the function JvmStatic so that Java code can call it directly on the class.

Opening the requested entry should go through onItemSelected and not through a second routing path. That way a requested 16 and a tapped 16 do the same thing by construction, and any entry given a branch there later can be requested as well. It also settles unknown codes: a request for 99 reaches the when, matches nothing and leaves the user at the list, which is how a tapped 99 is treated today.

The timing needs more care than the routing. The obvious spot is the end of onViewCreated, just after the statusEvent observer is registered. At that point, though, the fragment manager is usually still moving this very fragment through its states, and opening an entry starts another fragment operation. If initiateFragmentAdd happens to execute its transaction immediately, the manager rejects the nested call. I have not confirmed how that helper does it, so I choose a moment where either way is safe.

So the trigger sits in onResume, and the work is posted to the view. By the time the posted block runs, the state change that resumed the fragment has finished. The fragment may have been paused again in between, for instance if the user leaves the app at once. Showing a dialog after state has been saved throws, so openStartOption first checks isResumed and does nothing when it is false. The code is still in the arguments then, and the next onResume picks it up.

A request must be served only once. Returning from the background calls onResume again, and so does coming back to the menu after another screen has replaced it. Without some record, the entry would open every time. I take the code out of the arguments bundle just before calling onItemSelected. The bundle is changed in place, so setArguments, which refuses to run once state is saved, is not involved.

Removing the code also covers rotation. After a requested dialog has opened, the recreated fragment gets arguments without a code and posts nothing, while its child fragment manager restores the dialog that was showing. Should two resumes queue two posts before either runs, the first takes the code and the second reads DEFAULT_CODE, for which onItemSelected does nothing.

Take a caller that wants the last ten transactions. Under the present code it creates the fragment, the list appears, and only a tap that delivers 52 shows the dialog with LAST_10_TRANSACTION_DETAILS under INTENT_DATA_1. With the new code, newInstance(52) stores 52, onResume finds it and posts, openStartOption reads 52 and clears it, and onItemSelected(52) shows that same dialog over the menu. A fragment made with the plain constructor has no such argument, so onResume only calls its super method.

The two confirmation branches are the same block apart from the action value, and I fold them into showConfirmation while I give the branches their names. It takes the value as a String, since the value already serves as the fragment tag. Both dialogs use the TRANSACTION_SUMMARY value as their tag today, even the one for the last ten transactions. That looks odd, but other code may look the dialog up by it, so I keep the shared tag and say so in the comment.

I considered an enum holding the code together with the action to run. It would read well inside the fragment, but onItemSelected receives an Int from the ItemSelectedListener contract, so each tap would need a lookup first, and Java callers would gain little over integer constants. A when over named constants keeps the present shape and still gives callers something readable.

One thing remains to be checked before a caller moves to newInstance. The helpers that place the fragment, replaceFragment and initiateFragmentReplace, should not set arguments of their own on it, because that would overwrite the requested code. If one of them does, the menu would still open normally, only without going to the entry, so the failure would be mild but easy to miss.

A test should launch the menu with each of the four codes and assert that the matching fragment or dialog appears, and for 51 and 52 that INTENT_DATA_1 carries the right action. It should then recreate the fragment and pause and resume it, asserting that nothing opens a second time. Two more cases belong with it: the plain constructor and a code such as 99 must both leave only the list. Last, a fragment paused before the posted block runs should open its entry on the next resume.

@@ -3,8 +3,10 @@
  * Once the view exists, the binding, layout manager, adapter and dividers are set up in that
  * order, with the adapter fed HomeViewModel's limitMenuItems and transaction list. Both view
  * models are activity-scoped, so their state is shared with other fragments of the same activity.
- * Taps come back through onItemSelected: 16 and 17 add a transaction fragment, while 51 and 52
- * open CardBalanceConfirmationFragment with an AccountAction value.
+ * Taps come back through onItemSelected, which routes on the CODE_ constants: two of them add a
+ * transaction fragment, the other two open CardBalanceConfirmationFragment with an AccountAction
+ * value. A menu made with newInstance opens one of these options by itself, once, after it is
+ * resumed; the option then takes the same route as a tap.
  */
 package com.pelnonor.viewers.transactions
 
@@ -35,12 +37,46 @@
     ItemSelectedListener {
 
     companion object {
+        /** Stands for no option: the menu just shows its list. */
         const val DEFAULT_CODE = 0
+
+        /** Adds ViewTransactionSummaryFragment. */
+        const val CODE_VIEW_TRANSACTION_SUMMARY = 16
+
+        /** Adds ViewTransactionFragment. */
+        const val CODE_VIEW_TRANSACTION = 17
+
+        /** Opens the confirmation dialog for AccountAction.TRANSACTION_SUMMARY. */
+        const val CODE_CONFIRM_TRANSACTION_SUMMARY = 51
+
+        /** Opens the confirmation dialog for AccountAction.LAST_10_TRANSACTION_DETAILS. */
+        const val CODE_CONFIRM_LAST_10_TRANSACTIONS = 52
+
+        private const val ARG_START_CODE = "START_CODE"
+
+        /**
+         * Creates a menu that opens the option with the given code by itself, as if it had been
+         * tapped. DEFAULT_CODE and unknown codes leave the user at the list.
+         */
+        @JvmStatic
+        fun newInstance(startCode: Int): TransactionFragment =
+            TransactionFragment().apply {
+                arguments = bundleOf(ARG_START_CODE to startCode)
+            }
     }
 
     inner class BindingCallback {
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (arguments?.containsKey(ARG_START_CODE) == true) {
+            // Posted because the fragment manager may still be busy resuming this fragment, and
+            // opening an option starts another fragment operation.
+            requireView().post { openStartOption() }
+        }
     }
 
     override fun onDestroyView() {
@@ -93,37 +129,48 @@
 
     }
 
+    private fun openStartOption() {
+        // Paused again before the post ran: the code stays in place for the next onResume.
+        if (!isResumed) return
+
+        val startCode = arguments?.getInt(ARG_START_CODE, DEFAULT_CODE) ?: DEFAULT_CODE
+        // Taken out first, so that coming back to the menu does not open the option again.
+        arguments?.remove(ARG_START_CODE)
+        onItemSelected(startCode)
+    }
+
     override fun onItemSelected(position: Int) {
 
-        // Only 16, 17, 51 and 52 are handled; any other value is ignored.
+        // Only the four CODE_ constants are handled; any other value is ignored.
         when (position) {
-            17 -> {
+            CODE_VIEW_TRANSACTION -> {
                 initiateFragmentAdd(
                     ViewTransactionFragment(),
                     R.id.fragmentHome
                 )
             }
-            16 -> {
+            CODE_VIEW_TRANSACTION_SUMMARY -> {
                 initiateFragmentAdd(
                     ViewTransactionSummaryFragment(),
                     R.id.fragmentHome
                 )
             }
-            51->{
-                CardBalanceConfirmationFragment().apply {
-                        // Passes the action value under INTENT_DATA_1 and uses the
-                        // TRANSACTION_SUMMARY value as the dialog's fragment tag.
-                        arguments = bundleOf("INTENT_DATA_1" to AccountAction.TRANSACTION_SUMMARY.value)
-                    }.show(childFragmentManager, AccountAction.TRANSACTION_SUMMARY.value)
+            CODE_CONFIRM_TRANSACTION_SUMMARY -> {
+                showConfirmation(AccountAction.TRANSACTION_SUMMARY.value)
             }
-            52->{
-                CardBalanceConfirmationFragment().apply {
-                        // Same dialog and same tag as the 51 case; only the INTENT_DATA_1 action
-                        // differs.
-                        arguments = bundleOf("INTENT_DATA_1" to AccountAction.LAST_10_TRANSACTION_DETAILS.value)
-                    }.show(childFragmentManager, AccountAction.TRANSACTION_SUMMARY.value)
-
+            CODE_CONFIRM_LAST_10_TRANSACTIONS -> {
+                showConfirmation(AccountAction.LAST_10_TRANSACTION_DETAILS.value)
             }
         }
     }
+
+    /**
+     * Passes the action value under INTENT_DATA_1. The dialog's fragment tag is the
+     * TRANSACTION_SUMMARY value for every action.
+     */
+    private fun showConfirmation(actionValue: String) {
+        CardBalanceConfirmationFragment().apply {
+            arguments = bundleOf("INTENT_DATA_1" to actionValue)
+        }.show(childFragmentManager, AccountAction.TRANSACTION_SUMMARY.value)
+    }
 }
